The top carousel's view holder lowers recommendTopItemCount on every "delete" event it receives, even when no item leaves the list. If the event arrives again after the carousel row is gone, or reaches the same holder twice because its lifecycle owner has changed, the counter drops again and can go below zero. It then no longer matches the top items that are really there. The counter should go down only when a "delete" actually takes the holder's bound item out of the list, and once per removal. A "delete" with nothing to remove should leave both list and counter alone.

When a "delete" string arrives, the observer copies currentList, calls remove with boundItem, submits the copy and decrements HomeRecommendOneColumnFragment.recommendTopItemCount. The Boolean that remove returns is ignored. The decrement is therefore tied to the arrival of the event and not to the removal, although the comment above submitList says that the counter is lowered to match the list.

Two situations separate the event from the removal. The first is a repeated event: nothing in the handler ends its interest once the item is gone, so boundItem still points at the removed item and the next "delete" runs the same steps. The second is a change of owner. The KDoc on observedOwner says that a different owner gets its own new observer, and the code that subscribes does not take the earlier one off. While both owners are active, one event can then run the handler twice on the same holder.

Take a list of top, a and b, with top bound and the counter at 1. The first "delete" submits a and b and brings the counter to 0. Suppose a second "delete" comes after that list is in place. Today remove finds nothing, an identical copy is submitted, and the counter goes to -1. With the result of remove checked, the handler returns before submitList and the counter stays at 0.

That check alone is not enough. BaseListAdapter probably follows the usual ListAdapter behaviour, where submitList computes the difference in the background and currentList keeps returning the old list until the result is published. If two observers of one holder run back to back with the same starting values, the second one still sees top, a and b, so remove succeeds again. Today that gives -1, and a plain check of the return value would give -1 as well.

So I also remember which list instance the removal was computed from, in deletedFromList. While currentList is still that instance, the removal is on its way and removeBoundItem returns early, which keeps the counter at 0 in the back-to-back case. Once another list is published, the identity comparison no longer matches and the normal membership check decides. This relies on currentList returning the same instance between two publications, which is how ListAdapter behaves but should be confirmed for BaseListAdapter.

A simpler idea is to forget boundItem after the first removal. I decide against it because a refresh can overtake the pending removal with a new list that still contains the same item. In that case the row probably stays where it is without a new bind, so the holder would have no item and would ignore a later, legitimate "delete". With the remembered list, the refreshed list is a different instance and the deletion works again.

Taking the old observer off when the owner changes is the other obvious route. It would cover the case of two owners, but not two events in a row on one owner, and it would need the observer as a stored object typed to whatever commonEvent carries. Making the handler safe to run repeatedly covers both cases without touching the subscription. It also leaves the rule for adding observers as it is.

Rebinding needs some care. If the holder receives a different item while an earlier removal is pending, the remembered list says nothing about the new item, and keeping it would suppress a valid deletion. onBind therefore clears deletedFromList when the incoming item is not the instance held in boundItem. A rebind with the same instance keeps it, because the pending removal still concerns that item. Since boundItem is lateinit, the comparison has to ask isInitialized first, or the very first bind would throw.

The marker belongs to one holder. If two holders were bound to the same item at the same moment, each would probably still count its own removal; I leave that case out, because solving it means shared state outside the holder. HomeRecommendAdapter creates this holder with false and HomeRecommendOneColumnAdapter with true, so both layouts get the corrected counting, and the constructor they call does not change. A successful first "delete" still submits the same shortened list and lowers the counter by one. What does change is that a "delete" with nothing to remove no longer calls submitList at all.

A test should bind one item, send "delete" twice and expect a single decrement, once with the shortened list published between the events and once with it still pending. It should also bind under two active owners, send one event and expect one decrement. Another case should publish a list without the bound item and expect neither a submission nor a change of the counter. A last one should let a refreshed list that still holds the item overtake the removal, then check that the next "delete" takes effect.

@@ -3,7 +3,8 @@
  * rvHomefocus and receives from this holder its lifecycle owner, resume and pause calls,
  * screen-size changes and scroll resets. Each bind stretches the row across all columns. The first
  * time a lifecycle owner is seen, the holder subscribes to commonEvent. A later "delete" string
- * removes the last bound item from the adapter list and decrements recommendTopItemCount.
+ * removes the last bound item from the adapter list and decrements recommendTopItemCount. A
+ * "delete" that finds the item already gone, or its removal still pending, changes neither.
  */
 package cn.com.fentara.android.browser.module.home.viewholder
 
@@ -29,15 +30,22 @@
     private var isWadeScreen = false
     private var homeFocus: NewHomeFocus? = null
     /**
-     * Updated on every bind, so the single observer removes the currently bound item rather than
-     * the first one.
+     * Updated on every bind, so a "delete" removes the currently bound item rather than the first
+     * one.
      */
     private lateinit var boundItem: RecyclerItem
     /**
      * Keeps a second observer from being added for the same owner; a different owner gets its own
-     * new observer.
+     * new observer. The earlier observer is not taken off, so one event can reach
+     * removeBoundItem more than once.
      */
     private var observedOwner: LifecycleOwner? = null
+    /**
+     * The adapter list that boundItem was last removed from. The shortened list may be published
+     * some time after submitList, so as long as currentList is still this instance, the removal
+     * is pending and must not be counted again.
+     */
+    private var deletedFromList: List<*>? = null
 
     init {
         val rvHomefocus = itemView.findViewById<RecyclerView>(R.id.rvHomefocus)
@@ -69,6 +77,10 @@
             isWadeScreen = isWideScreen()
         }
 
+        // A pending removal concerns only the item it was made for, so another item starts afresh.
+        if (::boundItem.isInitialized && boundItem !== item) {
+            deletedFromList = null
+        }
         boundItem = item
         // With no lifecycle owner on the adapter, neither the focus listener nor the delete
         // observer is set.
@@ -79,18 +91,31 @@
             observedOwner = this
             commonEvent.observe(this, {
                 if (it is String && "delete" == it) {
-                    itemView.run {
-                        val adapter = adapter as BaseListAdapter
-                        val dataList = adapter.currentList.toMutableList()
-                        dataList.remove(boundItem)
-                        // Submits a copy without boundItem, and the shared top-item counter is
-                        // lowered to match.
-                        adapter.submitList(dataList)
-                        HomeRecommendOneColumnFragment.recommendTopItemCount--
-                    }
+                    removeBoundItem()
                 }
             })
         }
+    }
+
+    /**
+     * Takes boundItem out of the adapter list and lowers the shared top-item counter to match.
+     * Does nothing when the item is no longer in the list or its removal is still pending, so
+     * repeated calls count one removal only once.
+     */
+    private fun removeBoundItem() {
+        val listAdapter = adapter as BaseListAdapter
+        val currentList = listAdapter.currentList
+        // The shortened list has been submitted but has not replaced this one yet.
+        if (currentList === deletedFromList) return
+
+        val dataList = currentList.toMutableList()
+        // An earlier "delete" or a refreshed list may already have dropped the item.
+        if (!dataList.remove(boundItem)) return
+
+        deletedFromList = currentList
+        // Submits a copy without boundItem, and the shared top-item counter is lowered to match.
+        listAdapter.submitList(dataList)
+        HomeRecommendOneColumnFragment.recommendTopItemCount--
     }
 
     override fun onResume() {
